The automatic Key2Go log validation screen can be left more than once. If the skip confirmation or the waiting error dialog is open when validation moves on by itself, tapping Yes or OK afterwards still sends the user to the finish, although they are already on their way to processing. The same happens when a result or an issue arrives after a skip. Whichever exit comes first should win, and anything later should be ignored without a new dialog or a second navigation. If the user returns to the screen, leaving it must work again.

This screen has four ways out and none knows about the others. The ProcessKey2Go navigation event calls navigateToProcessKey2Go, while the Yes button of the skip confirmation, the OK button of the WaitingForKey2Go dialog and navigateAwayWhenAnIssueHappened each call skipToFinish. Every one of those calls is unconditional. The screen also hides its back button and prevents back navigation, so these exits carry the whole flow and should be dependable.

The cause is that the exits are driven from two sides. The view model raises events whenever the validation gets somewhere, and the user answers dialogs whenever they like. Opening the skip confirmation does not pause the view model, so a ProcessKey2Go event can arrive while the question is still on screen. The button listener captured by the dialog has no idea that this happened.

Take that case concretely. The user taps the skip link, the confirmation opens, ProcessKey2Go arrives, and then the user taps Yes. Today this gives navigateToProcessKey2Go followed by skipToFinish, so a log that validated successfully is abandoned, or the second navigation fails because it starts from a screen that is no longer current. Which of the two occurs depends on how the subclass navigates, and that still has to be checked. With the new behaviour the same sequence gives navigateToProcessKey2Go only, and Yes does nothing beyond closing its dialog.

The second example needs no dialog. If navigateAwayWhenAnIssueHappened is called with "first" and then with "second", the present body calls skipToFinish twice, since it ignores its argument and keeps no memory. Afterwards the first call reaches skipToFinish and the second returns quietly. The reverse race is settled in the same way: a confirmed skip followed by ProcessKey2Go stays a skip, because the user's explicit choice came first.

I want the rule in one place, so I add a private helper, leaveScreenOnce, which takes the exit to run, and a boolean, hasLeftScreen, which it consults. All four exits go through it. The flag is set before the exit runs, not after, so that an event raised in the middle of the navigation already finds the screen left. The two abstract functions keep their names and signatures. That matters because the DS family fragment overrides both skipToFinish and navigateToProcessKey2Go, and it needs no change for this.

The other obvious route is to keep a reference to the open dialog and dismiss it when the screen is left. That would look tidier, since a confirmation left open now stays over the next screen until it is answered. But it does not solve the problem by itself: two events from the view model can still both navigate with no dialog involved, so the guard would be needed anyway. I therefore fix the navigation and leave the lifetime of the dialogs alone. Putting a check into each subclass is worse still, because every device family would have to repeat it and remember it.

The flag must not outlive the visit it describes. A fragment on the back stack can keep its instance while its view is destroyed and built again, so a flag that stayed true would leave a returning user with no way out of a screen that also blocks back. I reset it in onViewCreated, ahead of the super call, so that if the base class delivers an event during that call, the exit it triggers is not forgotten a moment later. Resetting when the view is destroyed would be wrong, because a dialog still open at that point could then navigate again.

Guarding the buttons is not quite enough, because new dialogs should not appear after leaving either. The skip link can still be tapped during a transition, so its listener returns early once the screen is left. In handleErrorEvent the base handler keeps its first chance, and after it a late error returns true without building a dialog. That also avoids requireContext, which throws when the fragment is already detached. Returning true matches what the function reports for errors that get this far.

One assumption comes with this: both destinations really do leave the screen. If a subclass implemented skipToFinish so that it sometimes stayed put, the flag would block a second try. The names suggest that both always navigate, so I accept it, but it is worth checking in each subclass.

A test with a small subclass that counts calls to the two destinations would pin this down. It should open the confirmation, deliver ProcessKey2Go, press Yes, and expect one processing call and no finish call. It should also cover skip followed by ProcessKey2Go, two issues in a row, WaitingForKey2Go after leaving with no dialog shown, and a recreated view from which skipping works again. Cancel should still leave every exit available.

@@ -4,7 +4,9 @@
  * hands the host's current connection to the view model, which then drives the screen through
  * navigation and error events. A ProcessKey2Go navigation event leads to navigateToProcessKey2Go.
  * The confirmed skip link, the WaitingForKey2Go error dialog and any issue passed to
- * navigateAwayWhenAnIssueHappened all lead to skipToFinish. Subclasses supply both destinations.
+ * navigateAwayWhenAnIssueHappened all lead to skipToFinish. Only the first of these exits is
+ * taken: once the screen is left, later ones are ignored until its view is created again.
+ * Subclasses supply both destinations.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -31,6 +33,12 @@
         FlashingSharedKey2GoAutomaticLogValidationViewModel.ValidationEvent, DefaultLoadingEvent>() {
     override val pageTitle: Int = R.string.key_2_go
 
+    /**
+     * True from the moment one of the two destinations has been chosen. An open dialog can outlive
+     * that moment, and its button must not navigate a second time.
+     */
+    private var hasLeftScreen = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can get a new view when the user returns to it, and must then be able
+        // to leave again. The reset precedes super so that it cannot undo an exit taken there.
+        hasLeftScreen = false
         super.onViewCreated(view, savedInstanceState)
         // Without a binding the skip listener is never attached, so the skip link stays inert.
         val binding = viewBinding ?: return
@@ -58,16 +69,21 @@
         hideBackButton()
         preventBackNavigation()
 
-        // Skipping here needs a confirmation; only the Yes button calls skipToFinish, and Cancel
-        // leaves the user on this screen.
+        // Skipping here needs a confirmation; only the Yes button leads to skipToFinish, and
+        // Cancel leaves the user on this screen.
         binding.skipTextView.setOnClickListener {
+            // The link can still be tapped while the next screen is on its way.
+            if (hasLeftScreen) {
+                return@setOnClickListener
+            }
             // A click that arrives after the fragment has lost its context does nothing.
             context?.let { safeContext ->
                 VoxxAlertDialog.Builder(safeContext)
                     .confirmation()
                     .setMessage(R.string.key_2_go_skip_confirmation_message)
                     .defaultYesButton { _, _ ->
-                        skipToFinish()
+                        // The validation may have moved on while the question was open.
+                        leaveScreenOnce { skipToFinish() }
                     }
                     .defaultCancelButton()
                     .configure()
@@ -80,7 +96,8 @@
         // The base result is ignored, and every navigation event is reported as handled.
         super.handleNavigationEvent(event)
         when (event) {
-            is FlashingSharedKey2GoAutomaticLogValidationViewModel.NavigationEvent.ProcessKey2Go -> navigateToProcessKey2Go()
+            // A result that arrives after a skip must not pull the user back into the flow.
+            is FlashingSharedKey2GoAutomaticLogValidationViewModel.NavigationEvent.ProcessKey2Go -> leaveScreenOnce { navigateToProcessKey2Go() }
         }
         return true
     }
@@ -89,6 +106,12 @@
         // The base handler gets the first chance, so only errors it declines reach the
         // WaitingForKey2Go branch below.
         if (super.handleErrorEvent(event)) {
+            return true
+        }
+
+        // Once the screen is left there is nothing to skip any more, and the fragment may already
+        // be detached, so a late error is reported as handled without a dialog.
+        if (hasLeftScreen) {
             return true
         }
 
@@ -102,7 +125,7 @@
                 .error()
                 .setMessage(event.throwable?.message.orEmpty())
                 .defaultOkButton { _, _ ->
-                    skipToFinish()
+                    leaveScreenOnce { skipToFinish() }
                 }
                 .configure()
                 .show()
@@ -113,10 +136,23 @@
     }
 
     /**
-     * The message is dropped and every reported issue exits through skipToFinish.
+     * The message is dropped, and an issue reported before the screen is left exits through
+     * skipToFinish.
      */
     override fun navigateAwayWhenAnIssueHappened(message: String?) {
-        skipToFinish()
+        leaveScreenOnce { skipToFinish() }
+    }
+
+    /**
+     * Runs [exit] unless the screen has already been left. The flag is set before [exit] runs, so
+     * an event raised during the navigation already finds it set.
+     */
+    private fun leaveScreenOnce(exit: () -> Unit) {
+        if (hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+        exit()
     }
 
     protected abstract fun navigateToProcessKey2Go()
